Reading the stored login fails quietly in ways that are hard to tell apart. An empty table, several leftover rows where only the last counts, and a read that breaks partway all give back an ordinary-looking Login. Logcat should say which of these happened.

getUserData reads every row of "user" into one Login. When the table is empty it returns a freshly constructed Login. When there are several rows, each row overwrites the previous one, so the last row read wins. If anything throws during a row, the catch only calls e.printStackTrace() and the partly filled model is returned. Callers treat the result as the truth. Some branch on getUserName().equals("") and others on getUserID() != null. So a stale extra row, a missing login and a half-read row all reach the UI as an ordinary Login, and nothing records which case occurred.

The change stays inside getUserData, because that is where the three outcomes are decided. I count rows as the loop runs. After the loop, a zero count is logged at debug level and a count above one is logged as a warning. In the catch, Log.e records the exception together with the row count reached, so the partial result can be explained. I use android.util.Log with a class-level TAG rather than more printStackTrace calls. Tagged logcat lines can be filtered, and Log.e with the throwable still carries the stack trace. The return value, the close order in finally and the other methods do not change, so every caller gets exactly what it gets today.

The counter is declared before the try so the catch can read it. It is incremented at the top of the loop body, so in the catch it names the row being read when the failure happened. If opening or querying the database throws, the count is 0. A test could save two Login objects whose rows do not clash on a key. It should check that getUserData still returns the second one's values and that a warning is logged.

Example: with two rows where the second has displayName "B", the present code silently returns a Login named "B". The new code returns the same Login and also logs the warning "getUserData: 2 rows in user table, keeping the last one read". With an empty table, both return a new Login, and the new code adds a debug line saying the table is empty.

@@ -11,9 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import android.util.Log;
+
 import com.landevia.jagran.pojo.Login;
 
 public class LoginDBHelper {
+
+    private static final String TAG = "LoginDBHelper";
 
     /**
      * Copies each Login getter into its matching column and inserts one row. With
@@ -80,11 +84,13 @@
         SQLiteDatabase sqdb = null;
         Cursor cursor = null;
         Login model = new Login();
+        int rows = 0;
         try {
             mDbHelper = new DatabaseHelper(mContext);
             sqdb = mDbHelper.getWritableDatabase();
             cursor = sqdb.query("user", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
+                rows++;
                 int errorIndex = cursor.getColumnIndex("error"); // get the column index
                 String errorValue = cursor.getString(errorIndex);//get the associated value
                 model.setError(errorValue);
@@ -107,9 +113,14 @@
                 String usrNameValue = cursor.getString(usrNameIndex);
                 model.setUserName(usrNameValue);
             }
+            if (rows == 0) {
+                Log.d(TAG, "getUserData: user table is empty, returning a new Login");
+            } else if (rows > 1) {
+                Log.w(TAG, "getUserData: " + rows + " rows in user table, keeping the last one read");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserData failed at row " + rows + ", returning Login as filled so far", e);
         } finally {
             // Closed in reverse order of opening: cursor first, then database, then helper.
             DatabaseHelper.close(cursor);
